When someone is writing or editing a note, tapping the cancel button, swiping the sheet down, tapping outside it or pressing back throws away everything typed, with no warning. A stray gesture can cost a long annotation. If the title or text differs from the saved note, or a new note has any text in it, the sheet should ask first, in Portuguese, whether to discard the changes. Declining must return to the editor with the text intact. Accepting must do what the original action would have done. With nothing changed, leaving should stay as immediate as it is today.

The editor holds the typed title and content in two local states and hands them over only when the save button calls `saveNote(title, content)`. The cancel button calls `viewModel.closeNoteEditor()` directly, and the comment above it says outright that the typed text is not sent to the view model. The sheet's `onDismissRequest` is plain `onDismiss`, so swiping down, tapping the scrim or pressing back goes the same way. None of these exits looks at what has been typed.

The cause is one of placement as much as of a missing question. `title` and `content` are declared inside the editor branch, within the sheet's content, while the sheet's dismissal is configured outside it. From where `onDismissRequest` is passed, the typed text cannot be reached. To guard every exit in one way, I need the two fields declared above `ModalBottomSheet`.

Moving them changes their lifetime, and that needs care. Today they are remembered with `currentAnnotation` as the key, and they also disappear when the editor branch leaves the composition. Above the sheet they would survive a trip through the list. Writing one new note, cancelling it and starting another would leave the key at null both times, and the discarded text would come back. Adding `mode` to the keys restores the present behaviour, because entering or leaving the editor reseeds both fields.

Whether there is something to lose is then a comparison: the mode is not `LIST`, and either field differs from `currentAnnotation`'s value, with null read as an empty string. I compare content rather than keep a flag that the first keystroke sets, since a flag would still nag after someone types a letter and deletes it. The comparison is exact, so a single space in a new note counts as a change. That errs on the side of asking, which seems right when the alternative is silent loss.

Take an existing note titled "Graça" with the content "Versículo central", which the user extends to "Versículo central do capítulo". Under the present lines, the cancel button calls `closeNoteEditor()` at once and the extension is gone. Under the new ones, `hasUnsavedText` is true, so `pendingExit` becomes `CANCEL`, the dialog opens, and `closeNoteEditor()` runs only after "Descartar". For a new note where nothing is typed, both fields equal the empty string, so the same tap still closes the editor straight away.

The two kinds of exit must not be merged after the question. Cancel asks the view model to close the editor, while a dismissal calls whatever `onDismiss` the sheet was given. If the dialog always did one of them, a user who swiped the sheet away might be left with it still open, or one who tapped cancel might lose the whole sheet. A small private enum records which exit is waiting, and `leaveEditor` maps it back to the original call. I prefer that to storing a lambda in state, because a stored lambda could hold an outdated `onDismiss`.

Guarding `onDismissRequest` alone is not enough. Material's sheet normally animates itself out before making that callback, so the question would appear over a sheet that had already slid away. The proper hook is `confirmValueChange` on the sheet state, which can refuse the move to `SheetValue.Hidden`. When it refuses, a swipe settles back and a tap on the scrim leaves the sheet where it is. The refusal also sets `pendingExit` to `DISMISS`, which brings up the dialog.

That hook has a trap. `rememberModalBottomSheetState` uses the callback as one of its keys, at least in the releases I know, so a callback with a new identity would rebuild the state and make the sheet close and reopen. The title state object is replaced whenever the mode or the annotation changes, and a lambda capturing it directly would change with it. I therefore remember the callback once and let it read `hasUnsavedText` through `rememberUpdatedState`, whose state object stays the same for the life of the composable.

Back press is the less certain path. Some Material releases probably run the hide animation on back without consulting `confirmValueChange` first, and then call `onDismissRequest`. For that reason the callback goes through `requestExit` as well, and a `LaunchedEffect` calls `sheetState.show()` while the question is open, so a sheet that has already slid away returns behind the dialog. Where the sheet is still expanded, that call has nowhere to move it. This path deserves a check on a device with the version the project uses.

In the dialog, only "Descartar" leaves. "Continuar editando", a tap outside the dialog and back all clear `pendingExit` and do nothing else. The fields keep their text, since neither of their keys has changed. On discard I clear `pendingExit` before performing the exit, so the dialog cannot linger into the next state. A confirmed dismissal calls `onDismiss` without playing the slide-out animation, which is a small visual difference I accept in exchange for not having to bypass the veto.

Saving on exit would be the other obvious answer, and the values are right there to pass. But a cancel button that saves contradicts its own purpose, and the comment beside the save button notes that empty strings reach `saveNote` unchecked, so automatic saving could store blank notes. Hiding the cancel button or blocking gestures altogether would trap people who do want to leave. Asking only when there is something to lose keeps both intentions intact, and the save button remains as it is.

There are limits I leave alone. The fields are kept with `remember`, so recreating the activity loses them, and the pending question goes with them; that is already so for the text today and is a separate matter. Reading the fields above the sheet also means each keystroke recomposes the outer function, which is little work here. If the view model replaces `currentAnnotation` with a different value while someone is typing, the fields reseed, just as they do at present.

A Compose UI test should pin down the decision table. With unchanged text, cancel calls `closeNoteEditor` and a dismissal calls `onDismiss`, with no dialog. With changed text, neither is called until "Descartar" is tapped, and then only the matching one. "Continuar editando" must leave the typed text in the fields. Two more cases are worth having: typing and then restoring the original text asks nothing, and a new note started after a discarded one opens with both fields empty.

@@ -3,8 +3,9 @@
  * from BibleViewModel. In LIST mode it shows a header with the reference, then the range's notes
  * or an empty message, then a button that calls `startNewNote`. Any other mode shows the editor,
  * whose fields are seeded from `currentAnnotation` and kept locally until they are passed to
- * `saveNote`. The sheet never sets the mode itself; it switches views only when the view model
- * changes `noteSheetMode`.
+ * `saveNote`. Leaving the editor with unsaved text, by the cancel button or by dismissing the
+ * sheet, first asks whether to discard it. The sheet never sets the mode itself; it switches
+ * views only when the view model changes `noteSheetMode`.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -18,25 +19,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** The ways out of the note editor that may have to wait for the discard question. */
+private enum class NoteSheetExit {
+    /** The cancel button: only the editor closes. */
+    CANCEL,
+
+    /** Swipe, tap outside or back: the whole sheet goes away. */
+    DISMISS
+}
 
 /**
  * Notes of the selected verse range: the list (LIST) with "Nova nota", or the editor (EDIT) for a
@@ -59,8 +74,43 @@
     // space, and with no range it is empty.
     val reference = range?.let { (from, to) -> "${book?.name ?: ""} $chapter:$from" + if (to != from) "-$to" else "" } ?: ""
 
+    // The editor's fields live outside the sheet, so that every way out can compare them with the
+    // note. Keyed on the mode and `currentAnnotation`: opening the editor or switching to another
+    // note reseeds both, and typed text survives recomposition only while neither changes. Null
+    // yields empty strings.
+    var title by remember(mode, currentAnnotation) { mutableStateOf(currentAnnotation?.title.orEmpty()) }
+    var content by remember(mode, currentAnnotation) { mutableStateOf(currentAnnotation?.content.orEmpty()) }
+    val hasUnsavedText = mode != BibleViewModel.NoteSheetMode.LIST &&
+        (title != currentAnnotation?.title.orEmpty() || content != currentAnnotation?.content.orEmpty())
+
+    // The exit that waits for an answer in the discard dialog; null when nothing is being asked.
+    var pendingExit by remember { mutableStateOf<NoteSheetExit?>(null) }
+
+    fun leaveEditor(exit: NoteSheetExit) {
+        when (exit) {
+            NoteSheetExit.CANCEL -> viewModel.closeNoteEditor()
+            NoteSheetExit.DISMISS -> onDismiss()
+        }
+    }
+
+    fun requestExit(exit: NoteSheetExit) {
+        if (hasUnsavedText) pendingExit = exit else leaveEditor(exit)
+    }
+
+    // A new callback would rebuild the sheet state and reopen the sheet, so it is remembered once
+    // and reads the latest value through `rememberUpdatedState`.
+    val blockHiding by rememberUpdatedState(hasUnsavedText)
+    val confirmSheetChange = remember {
+        { target: SheetValue ->
+            val allowed = target != SheetValue.Hidden || !blockHiding
+            if (!allowed) pendingExit = NoteSheetExit.DISMISS
+            allowed
+        }
+    }
     // `skipPartiallyExpanded` opens the sheet straight at full height, with no half-open stop.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = confirmSheetChange)
+
+    ModalBottomSheet(onDismissRequest = { requestExit(NoteSheetExit.DISMISS) }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp)) {
             if (mode == BibleViewModel.NoteSheetMode.LIST) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,11 +141,7 @@
                 Spacer(Modifier.height(16.dp))
                 Button(onClick = { viewModel.startNewNote() }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsAnnotationBottomSheet.newNoteButtonContent)
             } else {
-                // Keyed on `currentAnnotation`, so switching to another note, or to null for a new
-                // one, reseeds both fields; typed text survives recomposition only while the same
-                // annotation stays current. Null yields empty strings.
-                var title by remember(currentAnnotation) { mutableStateOf(currentAnnotation?.title.orEmpty()) }
-                var content by remember(currentAnnotation) { mutableStateOf(currentAnnotation?.content.orEmpty()) }
+                // `title` and `content` are declared above the sheet, where the exits can read them.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer, content = ComposableSingletonsAnnotationBottomSheet.editorHeaderIcon)
                     Spacer(Modifier.width(12.dp))
@@ -125,9 +171,9 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Only `closeNoteEditor` is called; the typed title and content are not sent
-                    // to the view model.
-                    OutlinedButton(onClick = { viewModel.closeNoteEditor() }, modifier = Modifier.weight(1f), content = ComposableSingletonsAnnotationBottomSheet.cancelButtonText)
+                    // Closes the editor, after asking if there is unsaved text; the typed title
+                    // and content are never sent to the view model from here.
+                    OutlinedButton(onClick = { requestExit(NoteSheetExit.CANCEL) }, modifier = Modifier.weight(1f), content = ComposableSingletonsAnnotationBottomSheet.cancelButtonText)
                     // The local title and content are passed as typed, with no check here, so
                     // empty strings reach `saveNote` unchanged.
                     Button(onClick = { viewModel.saveNote(title, content) }, modifier = Modifier.weight(1f), content = ComposableSingletonsAnnotationBottomSheet.saveButtonContent)
@@ -135,4 +181,28 @@
             }
         }
     }
+
+    pendingExit?.let { exit ->
+        // Back may slide the sheet away before the question is asked; this brings it back.
+        LaunchedEffect(Unit) { sheetState.show() }
+        DiscardNoteDialog(
+            onDiscard = {
+                pendingExit = null
+                leaveEditor(exit)
+            },
+            onKeepEditing = { pendingExit = null }
+        )
+    }
 }
+
+/** Asks whether the typed text may be dropped; anything but "Descartar" returns to the editor. */
+@Composable
+private fun DiscardNoteDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar alterações?") },
+        text = { Text("O texto digitado ainda não foi salvo e será perdido.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Continuar editando") } }
+    )
+}
